On the smart switch settings screen, tapping a row picks its editor purely by the row's position in the list. The list only holds the parameters present in the map, so when one is missing the rows shift. The wrong editor then opens, and the empty spacer row can even open the time picker and store a time under no label. Separately, the hour/minute picker always starts at 00:00. Opening it and pressing OK quietly overwrites the stored time.

Each row should open the editor that fits the setting it shows, whatever its position. The picker should start at the row's current time.

Today the list is built in onCreate by walking m_arrayLabel and adding a row only for labels that the intent's map holds with a non-null value. After those rows come an empty TYPE_EMPTY spacer and a TYPE_SWITCH status row. The click listener then works by position only. Position 0 opens MaEditParaActivity if that row is TYPE_TEXT. Positions 1 and 2 open the hour/minute dialog. Nothing else reacts. The comment above the listener says so openly: positions are fixed to row order.

That only matches the data when all three parameter rows are present. Say the map lacks the entry for the first display label but has the other two. The rows become 0 = first time setting, 1 = second time setting, 2 = spacer, 3 = status. Tapping row 0 sends a value like "HMA,5|07:05" to the free text editor, because parameter rows never set a type and so probably carry the text type that row 0 is checked for. Tapping row 2, the spacer, opens the time dialog with a null title. Its OK then runs m_hmLabel.put(m_list.get(s32Row).getLabel(), strTime) with a null label, so a HashMap entry keyed by null is returned to the caller. Meanwhile the real second time row is still reachable, but only by luck of the shift.

The second weakness sits in showUserDialog. It calls setCurrentHour(0) and setCurrentMinute(0) every time, and its own comment says the wheels reset to 00:00 on each call. A user who opens the picker on a row showing 07:05 sees 00:00. If they press OK without turning the wheels, the row becomes "HMA,5|00:00" and goes out with the next Save. The back key also returns the map, so the lost time reaches the caller even without a Save.

Both problems share a root. The screen does not remember what each row is. It knows only where rows sit, and it treats the time value as something to write, never to read. So the fix is to record, for every row, how it is edited, and to read the row's current value when the picker opens.

I record the kind when the row is built, because that is the only moment the label index is known for sure. I keep a list of Integer kinds parallel to m_list, with three values: not editable, text, and time. In the loop over m_arrayLabel, each added row gets the kind for its label index i. Index 0 becomes text when the row is TYPE_TEXT, which is the same condition the click listener checked before, just evaluated once. Indices 1 and 2 become time, matching the rows the picker was meant for. Any other index is not editable, as today. The spacer and the status row each get the not-editable kind right after they are added, so the two lists stay the same length.

I considered deciding at click time from the value itself, for example by treating anything that starts with the "HMA" prefix as a time. That guesses at the device's value format, and a value the device sends in another shape would fall through to the text editor. Another route is to look up the tapped row's label in m_arrayLabel on every click. That works, but it repeats the search and keeps the mapping from index to kind hidden in the listener. A kind stored next to each row is explicit, costs nothing, and can be checked from the click listener, onActivityResult and the dialog alike.

The click listener then asks for the tapped row's kind and branches on it. The text branch still passes the row index as the request code. The time branch still passes the row's option name and index to showUserDialog. The lookup helper returns the not-editable kind for an index outside the list, so a stray position cannot throw.

onActivityResult currently trusts requestCode blindly. Its comment says only row 0 is launched for a result. With kinds in place I check that the row at requestCode is a text row before writing the value into m_list and m_hmLabel. The text row is still the first row whenever its label is present, so normal results behave as before. The check only makes sure a result can never land on a time row or on a row with no label. I rewrite the comment to describe that.

For the picker I parse the row's current value before setting the wheels. The helper takes the text after the last '|', or the whole string if there is no '|'. It splits that on ':' and parses the first two parts as hour and minute. It accepts them only when the hour is 0 to 23 and the minute 0 to 59. Anything else, including null, a missing colon or a NumberFormatException, falls back to 00:00. That fallback equals today's behaviour, so an unreadable value is no worse off. "HMA,5|07:05" gives 7 and 5. "HMA,5|23:59:00" gives 23 and 59 because only the first two parts count. "HMA,5|25:00" is out of range and gives 0 and 0.

The writing side keeps its exact output. The OK handler still produces "HMA,5|%1$02d:%2$02d" with the same String.format call. I move that call into a small helper next to the parser so the two formats sit side by side, and the example comment moves with it: hour 7 and minute 5 still give "HMA,5|07:05". The request built on Save, the OpSwitch toggle, the "Pos" handling and what is sent to the device do not change. No protocol value changes either.

With the earlier missing-label map, the new code behaves like this. Rows 0 and 1 both carry the time kind, so either opens the picker on its own value. The spacer at row 2 and the status row at row 3 are not editable, so no null-keyed entry can appear in m_hmLabel. With all three parameters present, the kinds are text, time, time, none, none. That is exactly what the position rules gave before, so the usual screen feels the same except that the picker now opens on the stored time.

The OpSwitch reply handler still writes to the last row of m_list. That stays correct because the status row is still appended last. Its comment about landing at index 4 only with three parameter rows also stays true. Callers that start this screen with TITLE, POSITION, IT_HMDATA and IT_DEV_ID extras pass the same data and get the same result extras back. The only difference they can see is that the returned map no longer gains a null key or an accidental 00:00.

A test should build the screen with a map missing the first display label. It should check that tapping row 0 opens the time dialog, not MaEditParaActivity, and that tapping the spacer does nothing and leaves m_hmLabel unchanged. A second case gives a time row "HMA,5|07:05" and presses OK untouched. The row and the map should still hold "HMA,5|07:05". The parser alone should map null, "", "HMA,5|ab:cd", "HMA,5|24:00" and "HMA,5|12:60" to 0 and 0, and "HMA,5|00:00" and "HMA,5|23:59" to themselves.

@@ -48,6 +48,13 @@
  */
 public class SettingSingleSwitchActivity extends MaBaseActivity {
     /**
+     * Row kinds: not editable on click, edited through MaEditParaActivity, or edited with the
+     * hour/minute dialog.
+     */
+    private static final int ROW_KIND_NONE = 0;
+    private static final int ROW_KIND_TEXT = 1;
+    private static final int ROW_KIND_TIME = 2;
+    /**
      * 获得标题，位置和属性值
      */
     private String m_strTitle;
@@ -64,6 +71,12 @@
     private ListView m_lvList;
     private AdapterXmlParam m_adapterSimpleXml;
     private List<StructXmlParam> m_list;
+    /**
+     * How each row of m_list is edited, kept at the same index as its row. It is filled in
+     * onCreate from the label each row was built for, so a missing entry in the map cannot shift
+     * an editor onto the wrong row.
+     */
+    private List<Integer> m_listRowKind;
     private String[] m_arrayOption;
     private String[] m_arrayLabel;
     /**
@@ -116,6 +129,7 @@
         m_arrayLabel = getResources().getStringArray(R.array.DisplaySingleSwitchInfoLabel);
         m_arrayOption = getResources().getStringArray(R.array.SingleSwitchInfoOption);
         m_list = new ArrayList<StructXmlParam>();
+        m_listRowKind = new ArrayList<Integer>();
         //取出所有的值
         for (int i = 0; i < m_arrayLabel.length; i++) {
             if (m_hmLabel.containsKey(m_arrayLabel[i])
@@ -125,6 +139,8 @@
                 xmlParm.setOptionName(m_arrayOption[i]);
                 xmlParm.setLabel(m_arrayLabel[i]);
                 m_list.add(xmlParm);
+                // The kind follows the label index, not the row index.
+                m_listRowKind.add(getRowKindForLabel(i, xmlParm));
             }
         }
 
@@ -132,6 +148,7 @@
         StructXmlParam xmlParm = new StructXmlParam();
         xmlParm.setType(StructXmlParam.TYPE_EMPTY);
         m_list.add(xmlParm);
+        m_listRowKind.add(ROW_KIND_NONE);
 
         // The status row comes last. It lands at index 4 only when three parameter rows were kept,
         // and the OpSwitch reply handler writes to the last row.
@@ -141,6 +158,8 @@
         xmlParm.setSwitchStatusXmlVal(m_hmLabel.get("Status"));
         xmlParm.setOptionName(getString(R.string.smart_switch_status));
         m_list.add(xmlParm);
+        // The status row is toggled through the adapter, not edited on click.
+        m_listRowKind.add(ROW_KIND_NONE);
 
         m_lvList = (ListView) findViewById(R.id.lv_setting_system);
         m_adapterSimpleXml = new AdapterXmlParam(SettingSingleSwitchActivity.this, m_list);
@@ -150,21 +169,21 @@
         m_lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are fixed to row order: row 0 of type TYPE_TEXT opens the text editor,
-                // rows 1 and 2 open the hour/minute picker, and other rows do nothing on click.
-                if (0 == position && m_list.get(position).getType() == StructXmlParam.TYPE_TEXT) {
+                // Each row is handled by the kind recorded for it in onCreate, so the editor
+                // follows the row's label rather than its position. The spacer and status rows
+                // do nothing on click.
+                int s32Kind = getRowKind(position);
+                if (ROW_KIND_TEXT == s32Kind) {
                     Intent intent = new Intent();
                     intent.putExtra("TITLE", m_list.get(position).getOptionName());
                     intent.putExtra("PARA", m_list.get(position).getXmlVal());
                     intent.setClass(SettingSingleSwitchActivity.this, MaEditParaActivity.class);
                     startActivityForResult(intent, position);
-                } else {
+                } else if (ROW_KIND_TIME == s32Kind) {
                     //自动切换
-                    if (2 == position || 1 == position) {
-                        // The row index is passed through, so the dialog's OK writes the chosen
-                        // time into the tapped row.
-                        showUserDialog(m_list.get(position).getOptionName(), position);
-                    }
+                    // The row index is passed through, so the dialog's OK writes the chosen
+                    // time into the tapped row.
+                    showUserDialog(m_list.get(position).getOptionName(), position);
                 }
             }
         });
@@ -226,10 +245,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             String strParm = data.getExtras().getString("PARA");
-            // Only row 0 is launched for a result, so requestCode is 0 in practice.
-            m_list.get(requestCode).setXmlVal(strParm);
-            m_hmLabel.put(m_list.get(requestCode).getLabel(), strParm);
-            m_adapterSimpleXml.notifyDataSetChanged();
+            // requestCode is the index of the text row that was tapped. A result for any other
+            // row is ignored, so it cannot land under a time row's label or a row without one.
+            if (ROW_KIND_TEXT == getRowKind(requestCode)) {
+                m_list.get(requestCode).setXmlVal(strParm);
+                m_hmLabel.put(m_list.get(requestCode).getLabel(), strParm);
+                m_adapterSimpleXml.notifyDataSetChanged();
+            }
         }
     }
 
@@ -327,8 +349,8 @@
     private WheelUtil m_wheelUtil;
 
     /**
-     * s32Row is the row index to update. The wheels reset to 00:00 on each call, and the chosen
-     * time is stored locally, to be sent only on Save.
+     * s32Row is the row index to update. The wheels start at the row's current time, or at 00:00
+     * when it cannot be read, and the chosen time is stored locally, to be sent only on Save.
      */
     private void showUserDialog(String tlt, final int s32Row) {
         LayoutInflater inflater = getLayoutInflater();
@@ -336,8 +358,9 @@
         TextView dialogTlt = (TextView) root.findViewById(R.id.tv_channel);
         dialogTlt.setText(tlt);
         m_wheelUtil = new WheelUtil(root);
-        m_wheelUtil.setCurrentHour(0);
-        m_wheelUtil.setCurrentMinute(0);
+        int[] arrayTime = parseHourMinute(m_list.get(s32Row).getXmlVal());
+        m_wheelUtil.setCurrentHour(arrayTime[0]);
+        m_wheelUtil.setCurrentMinute(arrayTime[1]);
         m_wheelUtil.initHourMinute();
         final Button okBtn = (Button) root.findViewById(R.id.btn_ok);
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -346,8 +369,7 @@
                 m_dialogWin.dismiss();
                 int hour = m_wheelUtil.gethours();
                 int min = m_wheelUtil.getmins();
-                // Zero-padded 24-hour time, so hour 7 and minute 5 give "HMA,5|07:05".
-                String strTime = String.format("HMA,5|%1$02d:%2$02d", hour, min);
+                String strTime = formatHourMinute(hour, min);
                 m_list.get(s32Row).setXmlVal(strTime);
                 // Stored under the row's label, so the chosen time is sent with the next Save.
                 m_hmLabel.put(m_list.get(s32Row).getLabel(), strTime);
@@ -366,6 +388,67 @@
         m_dialogWin.show();
     }
 
+    /**
+     * The first display label is edited as text when its row is a text row, and the second and
+     * third display labels are hour/minute values. Any further label is not editable on click.
+     */
+    private int getRowKindForLabel(int s32LabelIndex, StructXmlParam param) {
+        switch (s32LabelIndex) {
+            case 0:
+                return param.getType() == StructXmlParam.TYPE_TEXT ? ROW_KIND_TEXT : ROW_KIND_NONE;
+            case 1:
+            case 2:
+                return ROW_KIND_TIME;
+            default:
+                return ROW_KIND_NONE;
+        }
+    }
+
+    /**
+     * Returns the kind recorded for s32Row, or ROW_KIND_NONE for an index outside the list.
+     */
+    private int getRowKind(int s32Row) {
+        if (null == m_listRowKind || s32Row < 0 || s32Row >= m_listRowKind.size()) {
+            return ROW_KIND_NONE;
+        }
+        return m_listRowKind.get(s32Row);
+    }
+
+    /**
+     * Reads hour and minute from a value such as "HMA,5|07:05", using the text after the last '|'.
+     * Returns {0, 0} when the value is null, malformed or out of the 24-hour range.
+     */
+    private int[] parseHourMinute(String strVal) {
+        int[] arrayTime = new int[]{0, 0};
+        if (null == strVal) {
+            return arrayTime;
+        }
+        int s32Index = strVal.lastIndexOf('|');
+        String strTime = s32Index >= 0 ? strVal.substring(s32Index + 1) : strVal;
+        String[] arrayPart = strTime.trim().split(":");
+        if (arrayPart.length < 2) {
+            return arrayTime;
+        }
+        try {
+            int hour = Integer.parseInt(arrayPart[0].trim());
+            int min = Integer.parseInt(arrayPart[1].trim());
+            if (hour >= 0 && hour <= 23 && min >= 0 && min <= 59) {
+                arrayTime[0] = hour;
+                arrayTime[1] = min;
+            }
+        } catch (NumberFormatException e) {
+            // Keeps 00:00 for a value that is not a time.
+        }
+        return arrayTime;
+    }
+
+    /**
+     * Zero-padded 24-hour time, so hour 7 and minute 5 give "HMA,5|07:05".
+     */
+    private String formatHourMinute(int hour, int min) {
+        return String.format("HMA,5|%1$02d:%2$02d", hour, min);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
